A cached video entry that cannot be read back from SharedPreferences currently breaks loading. If the stored string is not valid JSON, has too few entries, holds a null or non-object item, or the key holds a non-string value, `load` either throws or returns an entry whose fields are null. The video cache then fails on startup and never recovers. Unreadable entries should be treated as missing and cleared, so the cache can download afresh. Parcel decoding should fail early with a clear message instead of an index or cast error.

Right now `load` reads the string under the key and passes it to `decode` whenever it is not null. `decode` parses it with `JsonParser.parseString`, calls `getAsJsonArray`, and reads positions 0 to 3 without any checks. The comment in `load` says it plainly: a malformed stored string makes decode throw. Nothing catches that throw. The video cache calls `load` for both its current and previous entries, so one corrupted preference value makes that path fail every time the cache loads. The bad value stays in preferences, so the failure repeats on every launch.

The corruption does not always produce an exception, which makes this worse. If position 0 holds a JSON null, Gson's tree-to-object conversion yields a null `CacheItem`. The constructor accepts it, and the resulting entry looks valid until the video player reads `offer.exitButtonDelay` and fails there. If a path position holds a number, `getAsString` turns it into text, and the entry points at a file named after that number. Both cases hand callers a broken object rather than reporting that the data is unusable.

There are several ways a stored value can go wrong. Take the stored string `[{...},"a.mp4","b.png"]`, which has three entries instead of four. Today `array.get(3)` throws an index error out of `load`. Take `not json {`: `parseString` throws a syntax exception today. Take a key that some other code stored as an int: `getString` throws `ClassCastException` before decoding even starts. With the new lines, all three make `load` return null and remove the key.

I want `decode` to validate the shape it expects before building anything. The root must be a JSON array of exactly four entries, because `encode` always writes exactly four. Position 0 must be a JSON object. Positions 1 to 3 must be JSON string primitives. Every failure is reported as a `JsonParseException` with a short message that says which part is wrong. Gson's own syntax and conversion errors already subclass `JsonParseException`, so `load` needs only one catch for everything that comes out of decoding.

I validate inside `decode` rather than wrapping the old `decode` in a broad `catch (RuntimeException)` inside `load`. A broad catch would hide real bugs. It also would not catch the silent cases, the null item and the numeric path, because those do not throw at all. Only an explicit shape check rejects them. A small `readFile` helper keeps the three path checks from repeating the same condition, and it names the failing part in its message.

Empty path strings must stay accepted. The test code builds an entry with `new File("")` for both the overlay and the end card and passes it through an intent extra. `encode` writes those as `""`, which is a string primitive, so `readFile` accepts it and returns `new File("")` as it does today. The check is on the JSON type only, never on the path's content.

In `load`, a `ClassCastException` from `getString` and a `JsonParseException` from `decode` both lead to the same place: the key is removed with `apply` and null is returned. Null is already what `load` returns for a missing key, so callers already handle it. Removing the key matters because otherwise every later load would hit the same bad value. A small `discard` helper holds the removal so both branches share it. A missing key still returns null without touching preferences.

I considered deleting the files named in a half-readable entry, to avoid leaving orphaned downloads. I decided against it. If the data is corrupt, its paths are not trustworthy either, and deleting files based on them could remove something unrelated. The cache directory is probably cleaned or overwritten by the next download anyway, so dropping the reference is the safer choice.

The parcel path also goes through `decode`. A parcel written by `writeToParcel` always holds a valid string, so a failure there is a programming error, and it should still throw rather than silently produce a null extra. What changes is the exception's quality: it is now a `JsonParseException` with a message instead of an index or state error. `readString` can return null for an empty or mismatched parcel, and `parseString(null)` would fail with a bare null-pointer error. I check for null in `createFromParcel` and throw a `JsonParseException` saying the parcel holds no cached video.

Several comments need mending. The comment in `load` about decode throwing becomes false, so I replace it. The header comment gains a sentence saying that unreadable stored strings are removed and treated as missing. The field comment notes that `decode` always produces three non-null files, possibly with empty paths. The stored format is unchanged: still the item's JSON followed by three path strings, so existing saved entries load exactly as before.

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. `JsonParser.parseString` and `getAsJsonArray` remain in use. `isJsonArray`, `isJsonObject`, `isJsonPrimitive` and `getAsJsonPrimitive` are standard `JsonElement` methods, and `isString` is a standard `JsonPrimitive` method.

A test should pin down these behaviours. Store `[null,"a","b","c"]`, `["x"]`, a three-entry array and plain garbage under a key, and check that `load` returns null and that the key is gone afterwards. Store an int under the key and expect the same result. Round-trip an entry with empty overlay and end-card paths through both `save`/`load` and a parcel, and check that the paths survive unchanged. Finally, check that `createFromParcel` on a parcel holding a null string throws `JsonParseException`.

@@ -2,7 +2,8 @@
  * Pairs a CacheItem with the local files for its video, overlay and end card. It encodes itself as
  * one JSON array string, used both for SharedPreferences and for Parcel, so storage and intents
  * share one format. The array holds the item's JSON first, then the video, overlay and end-card
- * paths, in that order.
+ * paths, in that order. A stored string that cannot be read back is removed from the preferences
+ * and treated as a missing entry.
  */
 package com.seldara.android.internal.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -21,7 +24,8 @@
 public class CachedVideo implements Parcelable {
     public final CacheItem offer;
     /**
-     * All three files must be non-null, because encode and delete use each of them.
+     * All three files must be non-null, because encode and delete use each of them. decode always
+     * gives three non-null files, whose paths may be empty.
      */
     public final File file;
     public final File overlay;
@@ -59,9 +63,30 @@
     }
 
     public static CachedVideo load(SharedPreferences preferences, String key) {
-        String encoded = preferences.getString(key, null);
-        // A missing key gives null, and a malformed stored string makes decode throw.
-        return encoded == null ? null : decode(encoded);
+        String encoded;
+        try {
+            encoded = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which save never writes.
+            discard(preferences, key);
+            return null;
+        }
+        if (encoded == null) {
+            // A missing key means nothing is cached under it.
+            return null;
+        }
+        try {
+            return decode(encoded);
+        } catch (JsonParseException e) {
+            // A malformed stored string is dropped, so the next load does not fail on it again
+            // and the cache can download a fresh entry.
+            discard(preferences, key);
+            return null;
+        }
+    }
+
+    private static void discard(SharedPreferences preferences, String key) {
+        preferences.edit().remove(key).apply();
     }
 
     private String encode() {
@@ -76,10 +101,32 @@
     }
 
     private static CachedVideo decode(String encoded) {
-        JsonArray array = JsonParser.parseString(encoded).getAsJsonArray();
-        return new CachedVideo(Data.getGson().fromJson(array.get(0), CacheItem.class),
-                new File(array.get(1).getAsString()), new File(array.get(2).getAsString()),
-                new File(array.get(3).getAsString()));
+        // Every failure is reported as a JsonParseException, the type Gson's own parse and
+        // conversion errors already have, so callers need only one catch.
+        JsonElement root = JsonParser.parseString(encoded);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Cached video is not a JSON array");
+        }
+        JsonArray array = root.getAsJsonArray();
+        if (array.size() != 4) {
+            throw new JsonParseException("Cached video has " + array.size()
+                    + " entries, expected 4");
+        }
+        if (!array.get(0).isJsonObject()) {
+            throw new JsonParseException("Cached video item is not a JSON object");
+        }
+        CacheItem offer = Data.getGson().fromJson(array.get(0), CacheItem.class);
+        return new CachedVideo(offer, readFile(array, 1, "video"), readFile(array, 2, "overlay"),
+                readFile(array, 3, "end card"));
+    }
+
+    private static File readFile(JsonArray array, int index, String name) {
+        // Only the JSON type is checked, so an empty path string is still accepted.
+        JsonElement element = array.get(index);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Cached video " + name + " path is not a string");
+        }
+        return new File(element.getAsString());
     }
 
     @Override
@@ -99,7 +146,11 @@
         public CachedVideo createFromParcel(Parcel source) {
             // Android calls this to rebuild the object, for example in EndCardActivity's
             // getParcelableExtra.
-            return decode(source.readString());
+            String encoded = source.readString();
+            if (encoded == null) {
+                throw new JsonParseException("Parcel holds no cached video");
+            }
+            return decode(encoded);
         }
 
         @Override
